Game events uploaded before the player is logged in are thrown away without a word. All three uploadGameEvent variants simply return when there is no login session yet. Games often report things like role creation or server entry around startup, before auto-login has finished, and those events never reach the reporting backend. They should instead be held and reported, in their original order, as soon as a login succeeds. The wait must stay bounded so a game that never logs in does not grow memory without limit, and killing the SDK should discard whatever is still waiting.

Today each uploadGameEvent overload starts by asking UserManager for the login account and returns at once when it is null. Nothing is logged and nothing is kept, so the caller has no way to tell that the event was dropped. The only thing these methods take from the session is its game uid, which they turn into a string and pass to GameEventReporter. The long-typed overload passes it as the role owner to reportRoleEvent, the string-level overload to reportRoleEventWithCounter, and the map overload writes it into the caller's map as account_id before reportEventMap.

The cause is that the session exists only after a login has completed. login starts LoginManager.autoLogin asynchronously, and the relay in registerLoginCallback learns of the result later, through an event with code 0. A game that reports a role event right after calling login, or before calling it at all, hits the null check every time. The event cannot be reported on the spot because the game uid is not known yet, so the natural fix is to defer it rather than report it without an owner.

I want each overload, when it finds no session, to wrap its own call in a Runnable and put it in a queue on the singleton. The Runnable calls the same overload again with the captured arguments. When the queue is flushed and a session exists, the event goes through exactly the path it would have taken had the session existed from the start, with the same reporter method, the same uid conversion and the same success log. Capturing the already-converted arguments for some other reporting path would duplicate that logic three times and risk drifting from it. Re-entering the public method keeps one code path per overload.

The flush belongs in the login relay, in the success branch after GameEventReporter.reportAccountLogin. At that point the login_success event has already gone out, so pending role events follow it in the report stream. By then the login flow has probably saved the session into UserManager, since the relay reacts to a finished login. If it has not, the re-entered overload sees a null session again and simply queues the event once more. That is safe because the flush first copies the queue and clears it under the lock, then runs the copies, so a re-queued event lands in the now-empty live list and is not picked up by the loop that is still running. Nothing can spin.

Putting the flush in the relay rather than somewhere in login has a useful consequence. The relay already drops events after the login activity is destroyed, and it only reaches the success branch for a non-null info with code 0. A failed login therefore leaves the pending events in place for the next attempt, which is what a game would expect.

The queue needs a bound. A game that uploads events but never logs in, or keeps failing, must not accumulate them forever. I cap it at MAX_PENDING_GAME_EVENTS, set to 50. When the queue is full, the oldest entry is removed and a warning is logged before the new one is added. Dropping the oldest rather than refusing the newest keeps the most recent state, such as the latest role level, which matters more to the backend than a stale early event. A timer-based expiry is an alternative, but it would add scheduling to a class whose only timer is the splash countdown, and a count bound already solves the memory concern.

The activity argument is not read in any of the three bodies, so the held Runnable passes null for it instead of capturing the caller's activity. That keeps a pending event from holding a destroyed activity alive for as long as the player takes to log in. The parameters the Runnables capture have to be declared final, since the file writes its anonymous classes in the style that needs it, as the final parameters of checkUpgrade and quit show. Adding final to parameters does not change any method signature, so the interface overrides and every call site stay as they are.

The map overload needs extra care. Today, with a session, it writes account_id into the caller's own map. If I queued that same map, the game could change or reuse it before the flush and alter what gets reported. So on the no-session path I queue a copy, and the flush writes account_id into the copy. The caller's map was not touched on this path before and is not touched now. One difference would appear with a null map. Copying it would throw where the old code returned quietly, so for a null map without a session I keep returning without queuing. With a session, a null map behaves as it does today.

Access to the queue is synchronized on the list itself. Games may call uploadGameEvent from their own threads, while the relay probably runs on the main thread. The flush runs the Runnables outside the lock, so a re-queue from inside one cannot deadlock and reporting never happens while the lock is held.

kill must clear the queue. It is the point where the SDK forgets its services and sets mApplication to null, and events held from before a kill should not be attributed to whoever logs in after a fresh init. I clear the list right after the online counter is reset and extend the kill comment to say so. realLogout does not need to touch the queue. It marks the existing session as logged out and saves it, but the session object stays, so after a logout the upload methods still find a non-null account and report immediately, as they do today. Events can only be pending while no session exists at all, which is before the first login.

Take one example. A game calls login and, before the result arrives, calls the string-level overload with ROLE_CREATE, role "r1", level "1" and server "s1". Today getLoginAccount returns null and the method returns, so nothing is reported or logged. With the queue, the call is held and a "queued until login" line is logged. When the relay receives an event with code 0, it reports login_success, then flushes. The overload runs again, finds the session and calls reportRoleEventWithCounter with the session's game uid as a string and the original "r1", "1" and "s1".

A second example covers the bound. Fifty-one events uploaded before any login leave fifty in the queue: the first is dropped with a warning when the fifty-first arrives. After a successful login, events two through fifty-one are reported in upload order. If kill happens before any login, all fifty are discarded and nothing is reported.

A test should pin down several things. With no session, an upload calls no GameEventReporter method, and a later successful relay event produces exactly one report per queued upload, in order, after reportAccountLogin. A failed login, meaning a non-zero code or null info, flushes nothing. The fifty-first pending event evicts the oldest. kill empties the queue. The map overload reports account_id in its copy without changing the caller's map. An upload made while a session already exists is reported immediately and never queued, exactly as before.

@@ -96,6 +96,10 @@
     private static final String APP_KEY_FLAG = "mumu.sdk.app_key";
     public static final String YOFUN_CHANNEL = "yofun_mumu_channel";
     /**
+     * Upper bound on game events held while no login session exists; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_GAME_EVENTS = 50;
+    /**
      * Shared registry for pay, quit, privacy, login and global-event callbacks; getHandler exposes
      * it, realLogout notifies it, and kill destroys it.
      */
@@ -136,6 +140,11 @@
      * new one.
      */
     private Application.ActivityLifecycleCallbacks mLoginLifecycleCallbacks;
+    /**
+     * Game events uploaded before any login session exists, oldest first; the login relay reports
+     * them after a successful login, and kill drops them.
+     */
+    private final ArrayList<Runnable> mPendingGameEvents;
 
     /**
      * Private so the only instance is the one built by the holder class at the end of the file.
@@ -144,6 +153,7 @@
         mCallbackHandler = new MuMuApiCallbackHandler();
         mViewStack = new LifecycleViewStack();
         mClientFeature = new HashMap<>();
+        mPendingGameEvents = new ArrayList<>();
     }
 
     /**
@@ -568,8 +578,8 @@
 
     /**
      * Shuts down the tracker facade, resources, callback handler, event tracker, screen time,
-     * heartbeat and online counter, then marks the SDK as exited. A later init is needed before it
-     * can be used again.
+     * heartbeat and online counter, drops game events still waiting for a login, then marks the
+     * SDK as exited. A later init is needed before it can be used again.
      */
     @Override
     public void kill() {
@@ -593,6 +603,11 @@
         }
         // Cleared so that the next initReal builds a fresh counter.
         mOnlineCounter = null;
+
+        // Events held before this kill must not be reported for a login after a fresh init.
+        synchronized (mPendingGameEvents) {
+            mPendingGameEvents.clear();
+        }
 
         mApplication = null;
     }
@@ -785,6 +800,9 @@
                         }
                     });
                     GameEventReporter.reportAccountLogin(info.getUid(), "login_success");
+                    // Game events uploaded before any session existed are reported now, after the
+                    // login success event.
+                    flushPendingGameEvents();
                 } else {
                     ErrorLogger.log("handleLogin onEvent:fail");
                     FloatingBallManager.getInstance().hide();
@@ -878,42 +896,76 @@
     }
 
     /**
-     * Returns silently when there is no login session; otherwise the session's game uid, as a
-     * string, is reported with the role data.
-     */
-    @Override
-    public void uploadGameEvent(Activity activity, MuMuGameEventType gameEventType, String roleId,
-                                String roleName, long roleLevel, String serverId, String serverName, String roleType, String partyName,
-                                long powerNum, long gameVipLevel, long gameMoney) {
+     * Reports the role data with the session's game uid as a string. Without a login session the
+     * event is held and reported once a later login succeeds.
+     */
+    @Override
+    public void uploadGameEvent(Activity activity, final MuMuGameEventType gameEventType, final String roleId,
+                                final String roleName, final long roleLevel, final String serverId, final String serverName,
+                                final String roleType, final String partyName,
+                                final long powerNum, final long gameVipLevel, final long gameMoney) {
         LoginSession accountSession = UserManager.getInstance().getLoginAccount();
-        if (accountSession == null) return;
+        if (accountSession == null) {
+            // The activity is never read, so the held event passes null instead of keeping it.
+            queuePendingGameEvent(new Runnable() {
+                @Override
+                public void run() {
+                    uploadGameEvent(null, gameEventType, roleId, roleName, roleLevel, serverId, serverName,
+                            roleType, partyName, powerNum, gameVipLevel, gameMoney);
+                }
+            });
+            ErrorLogger.log("[app <-- sdk] uploadGameEvent queued until login: gameEventType = " + gameEventType);
+            return;
+        }
         GameEventReporter.reportRoleEvent(gameEventType, String.valueOf(accountSession.getGameUid()), roleId,
                 roleName, roleLevel, serverId, serverName, roleType, partyName, powerNum, gameVipLevel, gameMoney);
         ErrorLogger.log("[app <-- sdk] uploadGameEvent success: gameEventType = " + gameEventType);
     }
 
     /**
-     * The same guard applies; this overload takes the level as a string and uses the counter-based
-     * report.
-     */
-    @Override
-    public void uploadGameEvent(Activity activity, MuMuGameEventType gameEventType, String roleId,
-                                String roleName, String roleLevel, String serverId, String serverName) {
+     * The same holding applies; this overload takes the level as a string and uses the
+     * counter-based report.
+     */
+    @Override
+    public void uploadGameEvent(Activity activity, final MuMuGameEventType gameEventType, final String roleId,
+                                final String roleName, final String roleLevel, final String serverId,
+                                final String serverName) {
         LoginSession accountSession = UserManager.getInstance().getLoginAccount();
-        if (accountSession == null) return;
+        if (accountSession == null) {
+            queuePendingGameEvent(new Runnable() {
+                @Override
+                public void run() {
+                    uploadGameEvent(null, gameEventType, roleId, roleName, roleLevel, serverId, serverName);
+                }
+            });
+            ErrorLogger.log("[app <-- sdk] uploadGameEvent queued until login: gameEventType = " + gameEventType);
+            return;
+        }
         GameEventReporter.reportRoleEventWithCounter(gameEventType, String.valueOf(accountSession.getGameUid()), roleId,
                 roleName, roleLevel, serverId, serverName);
         ErrorLogger.log("[app <-- sdk] uploadGameEvent success: gameEventType = " + gameEventType);
     }
 
     /**
-     * The same guard applies; account_id is written into the caller's map, replacing any existing
-     * entry, before the map is reported.
+     * With a session, account_id is written into the caller's map, replacing any existing entry,
+     * before the map is reported. Without one, a copy of the map is held until a login succeeds,
+     * so the caller's map is left untouched; a null map is then ignored.
      */
     @Override
     public void uploadGameEvent(Activity activity, HashMap<String, Object> hashMap) {
         LoginSession accountSession = UserManager.getInstance().getLoginAccount();
-        if (accountSession == null) return;
+        if (accountSession == null) {
+            if (hashMap == null) return;
+            final HashMap<String, Object> pending = new HashMap<>(hashMap);
+            queuePendingGameEvent(new Runnable() {
+                @Override
+                public void run() {
+                    uploadGameEvent(null, pending);
+                }
+            });
+            ErrorLogger.log("[app <-- sdk] uploadGameEvent queued until login");
+            return;
+        }
 
         hashMap.put("account_id", String.valueOf(accountSession.getGameUid()));
         GameEventReporter.reportEventMap(hashMap);
@@ -921,6 +973,38 @@
     }
 
     /**
+     * Holds a game event until a login session exists; when the queue is full the oldest event is
+     * dropped to make room.
+     */
+    private void queuePendingGameEvent(Runnable event) {
+        synchronized (mPendingGameEvents) {
+            if (mPendingGameEvents.size() >= MAX_PENDING_GAME_EVENTS) {
+                mPendingGameEvents.remove(0);
+                ErrorLogger.warn("Too many game events before login, dropping the oldest");
+            }
+            mPendingGameEvents.add(event);
+        }
+    }
+
+    /**
+     * Reports held game events in upload order. Each one runs its uploadGameEvent overload again,
+     * so an event that still finds no session is simply held again.
+     */
+    private void flushPendingGameEvents() {
+        ArrayList<Runnable> events;
+        synchronized (mPendingGameEvents) {
+            if (mPendingGameEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingGameEvents);
+            mPendingGameEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
      * Holder class, initialized on first use, that creates the single instance.
      */
     private static class MuMuApiImplInstance {
